The shared factory can only ever be the default object that getInstance builds on first use. Code that needs customised behaviour, which today means an anonymous subclass built with new, cannot make that subclass the factory that getInstance hands out, and tests cannot go back to a fresh default. The lazy creation is also unsafe when several threads make the first call together: each may build its own object, and later calls may disagree about which one is shared. The shared factory should be replaceable, restorable to a fresh default, and created exactly once even under concurrent first use.

Today getInstance checks the static theInstance for null, assigns a new GetterSetterFactoryImpl if it is, and returns the field. The field is a plain static initialised to null. There is no synchronisation and no other static method that touches it. So the only object getInstance can ever return is a default instance that the class made itself, and once made it stays for the life of the class.

Two problems follow. The first is concurrency. Many classes grab the factory in static initialisers, for example the gsf fields and cpssCommonFactory. If two such classes are initialised on different threads, both can see null. Both then construct and assign, and each keeps the object it built or whatever the field holds when it reads it back. Nothing breaks outright, because every method forwards to static methods of GetterSetterImpl. But the class promises a single shared factory and does not keep that promise. It would matter the moment a subclass carried any state.

The second problem is substitution. The constructor is protected on purpose, and the program really does build anonymous subclasses with new GetterSetterFactoryImpl() { ... }. One gateway does so with a body that probably overrides some forwarding methods. Such an object can be passed around by hand, but it can never become what getInstance returns. So code that asks for the shared factory always gets the plain forwarder. For tests there is also no way to drop the shared instance and start over.

I want three things. getInstance must create the default at most once per empty slot, even under races. A static method must install a given subclass instance as the shared one. Another static method must clear the slot so the next getInstance builds a fresh default. Both of the new methods return the instance they displace. That lets a test restore the previous factory afterwards without holding its own copy, and it is cheap to offer.

For the creation path I use double-checked locking on a volatile field with a private lock object. Making the whole of getInstance synchronized would be simpler. But getInstance is called on hot paths as well as in static fields: some code calls GetterSetterFactoryImpl.getInstance().memberNameList(...) inline. Once the field is set, taking a monitor on every call buys nothing. With volatile, the fast path is one read into a local and a return. Reading into a local once also means the method returns the object it tested, not a second read that a concurrent reset could have nulled. The pattern is correct under the Java 5 memory model. Nothing in the file relies on that generation of the platform yet, but I accept that dependency. I use a private lock rather than the class monitor so that no outside code can hold the lock by synchronising on the class.

setInstance takes the lock, swaps the field and returns the old value. I reject null with an IllegalArgumentException rather than treating it as a reset. Clearing the slot has its own method, and a null arriving here is far more likely a mistake than an intent. Storing it silently would let the next getInstance quietly fall back to the default, which would hide the mistake. resetInstance takes the lock, nulls the field and returns what was there. Both methods go under the same lock as the slow path of getInstance. So a reset cannot interleave between the second null check and the assignment and have its effect lost.

An edge case the comments must state plainly: callers that have already cached the result of getInstance keep their reference. The static gsf and cpssCommonFactory fields are probably initialised once when their classes load. Installing a replacement after that does not reach them. The javadoc on setInstance says this, so nobody expects a retroactive swap. Also, the state the factory forwards to, the properties collection and the registrations, lives in static methods of GetterSetterImpl. So swapping the factory does not reset that state. The header comment already says the state is not tied to any factory object, and I keep that sentence while adding the replaceability.

Two examples. Today, with no prior call, getInstance() returns a new object A, and a second call returns A again. Two threads racing on the first call can end up with A and B, where A != B. Under the new code the racing threads both get the one object built inside the lock. Now take setInstance(custom) where custom is an anonymous subclass. It returns A if A had been created, or null otherwise, and getInstance() then returns custom. resetInstance() returns custom, and the next getInstance() returns a fresh default object C, where C != A. Every existing caller still compiles. The return type of getInstance is unchanged, and nothing calls a method I remove, since I remove none.

Besides the methods themselves, several comments now lie and must be mended. The header says callers obtain the factory through getInstance and that it holds no state apart from the singleton reference. That stays true, but I add that the shared instance can be replaced or reset. The class javadoc calls it simply a singleton. The constructor comment says subclasses can construct instances outside getInstance, and I add that such an instance can be installed as the shared one. The field comment says it stays null until the first getInstance, which no longer holds once setInstance or resetInstance exist.

A test should pin down several behaviours. Repeated getInstance calls return the identical object. setInstance makes getInstance return exactly the installed object and hands back the previous one. setInstance(null) throws and leaves the slot unchanged. resetInstance followed by getInstance yields a new object that is not the old one. A concurrent test, with many threads released together against a reset slot, should see one distinct result. Each test should save and restore the slot through the return values so tests do not leak into one another.

@@ -3,6 +3,8 @@
  * GetterSetterImpl, so the factory object holds no state of its own apart from the singleton
  * reference. Callers obtain it through getInstance, and because the property collection and class
  * registrations are handed to static methods, they are not tied to any one factory object.
+ * The shared instance can be replaced by a subclass through setInstance, or dropped through
+ * resetInstance so that the next getInstance call creates a fresh default instance.
  */
 package com.cymelia.gettersetter;
 
@@ -10,7 +12,7 @@
 
 /**
  * <p>Title: GetterSetterFactoryImpl</p>
- * <p>Description: Singleton factory that generates implementations of
+ * <p>Description: Shared, replaceable factory that generates implementations of
  * GetterSetter by delegating to GetterSetterImpl.</p>
  *
  */
@@ -18,18 +20,56 @@
 
 public class GetterSetterFactoryImpl implements GetterSetterFactory {
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the shared factory. A default instance is created on the first call unless one has
+     * been installed through setInstance, and that same object is returned on every later call
+     * until setInstance or resetInstance changes it. Safe to call from several threads at once:
+     * only one default instance is created for an empty slot.
      */
     public static GetterSetterFactoryImpl getInstance(){
-        if(theInstance == null){
-            theInstance = new GetterSetterFactoryImpl();
+        GetterSetterFactoryImpl lInstance = theInstance;
+        if(lInstance == null){
+            synchronized(INSTANCE_LOCK){
+                lInstance = theInstance;
+                if(lInstance == null){
+                    lInstance = new GetterSetterFactoryImpl();
+                    theInstance = lInstance;
+                }
+            }
         }
-        return theInstance;
+        return lInstance;
+    }
+
+    /**
+     * Installs pInstance as the shared factory returned by getInstance and returns the factory it
+     * replaces, or null if none had been created yet. Callers that already hold the result of an
+     * earlier getInstance call keep their own reference and are not affected.
+     */
+    public static GetterSetterFactoryImpl setInstance(GetterSetterFactoryImpl pInstance){
+        if(pInstance == null){
+            throw new IllegalArgumentException("pInstance must not be null; use resetInstance");
+        }
+        synchronized(INSTANCE_LOCK){
+            GetterSetterFactoryImpl lPrevious = theInstance;
+            theInstance = pInstance;
+            return lPrevious;
+        }
+    }
+
+    /**
+     * Drops the shared factory, so that the next getInstance call creates a fresh default
+     * instance. Returns the factory that was dropped, or null if there was none.
+     */
+    public static GetterSetterFactoryImpl resetInstance(){
+        synchronized(INSTANCE_LOCK){
+            GetterSetterFactoryImpl lPrevious = theInstance;
+            theInstance = null;
+            return lPrevious;
+        }
     }
 
     /**
      * Protected rather than private, so subclasses can still construct instances outside
-     * getInstance.
+     * getInstance. Such an instance can be made the shared one through setInstance.
      */
     protected GetterSetterFactoryImpl() {
     }
@@ -83,7 +123,13 @@
     }
 
     /**
-     * Stays null until the first getInstance call assigns it.
+     * Null until the first getInstance or setInstance call assigns it, and again after
+     * resetInstance. Volatile so that the unlocked read in getInstance sees a fully built object.
      */
-    private static GetterSetterFactoryImpl theInstance = null;
+    private static volatile GetterSetterFactoryImpl theInstance = null;
+
+    /**
+     * Guards every write to theInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 }
